A new baseline correction always starts as a flat line at height zero across the whole data. On a spectrum with a constant offset or a tilt, that line lies nowhere near the signal, and the user has to drag both end points before the correction is any use. A new correction should instead start at the level the data has at each end, without being thrown off by a stray spike or a narrow peak there. Ends whose level is indistinguishable from noise should still start at zero. Accepting an untouched new correction may therefore now alter the spectrum.

The default correction is built from a `BaselineConfig` and exactly two points, `new Point2D(0, 0)` and `new Point2D(data.length, 0)`. The x values follow the data, because the second point sits at the data length, but the y values are fixed. The samples in `data` are already at hand on the line above and only their count is used. So the default knows how wide the spectrum is and ignores how high it sits.

That matters because the class is about editing by hand: the user adds breakpoints by clicking and moves them by dragging. With both points at zero, a spectrum that floats above or below zero gives a starting line that has to be moved at both ends before anything else makes sense. For a plain offset or a linear tilt those two drags are the whole job, and the data could have supplied them.

Take 1024 samples whose first 32 alternate between 248 and 252 and whose last 32 alternate between 298 and 302. The present lines give the points (0,0) and (1024,0). With the new lines the first stretch has a median of 250 and the last a median of 300, so the default becomes (0,250) and (1024,300). The line then follows the tilt from the start, and the user only has to refine it.

I want one height per end and not one for the whole spectrum. A single level would be enough for an offset but would leave a tilt uncorrected, and the model already takes two separate points, so nothing is gained by forcing them to agree. Adding more default points in the middle is tempting too, but the middle is where real peaks usually are, and deciding which samples belong to the baseline is a much larger question than a sensible starting line.

The simplest estimate would read `data[0]` and the last sample. A single sample carries all of its own noise, though, and one bad value at the border would tilt the line across the entire spectrum. A stretch of samples is safer. I take one part in 32 of the data, which is 32 samples out of 1024, and never fewer than 16 as long as half of the data allows that many.

Within the stretch I use the median and not the mean. Suppose the first 32 samples hold 11 at 248, 11 at 252 and 10 at 5000 from a peak that runs off the edge. The mean is about 1734, which is far from anything a person would call the baseline. The two middle values of the sorted stretch are both 252, so the median is 252. The median holds as long as the peak covers clearly less than half of the stretch.

A peak that fills most of an edge stretch still pulls the height up, and I accept that. The result is only a starting position and the point can be dragged as before. Trying to detect that case would mean classifying signal against baseline inside the default, with its own thresholds to tune, and the gain is small next to the cost of a default that becomes hard to predict.

The opposite case needs care as well. A spectrum that already sits on zero has noise around it, and its median is rarely exactly zero, so a naive version would give small meaningless heights on a spectrum that needs no offset. I therefore compare the level with the median absolute deviation of the same stretch and fall back to zero unless the level is larger. With samples alternating between -1 and 3, the level is 1 and the deviation is 2, so the point stays at zero as it does now.

The comparison is strict, and that settles the constant cases. If every sample in the stretch is 5, the deviation is 0 and 5 is greater, so the height is 5. If every sample is 0, then 0 is not greater than 0 and the height is 0. The absolute value of the level is what gets compared, so a spectrum that sits below zero is treated the same way as one above it, and its points start at negative heights.

Short data must not break the range. The stretch is capped at half the length rounded up, so 10 samples give 5 at each end and 3 samples give 2 at each end, sharing the middle one. With no samples the stretch has length 0, the range is empty and the height is zero, which matches what the present lines produce for empty data. Samples that are NaN or infinite are left out first, and a stretch with nothing finite in it also falls back to zero.

The array that `getData` returns may well be the spectrum's own storage, so sorting it in place would be a disaster. The finite samples are copied out through a stream over the range, and the median sorts a clone of whatever it gets. The second copy is not strictly needed for the samples, but it keeps the median free of side effects, and the stretch is small enough that the cost does not matter.

One assumption still has to be checked: that the y value of a default point is in the same unit as the samples. The x value is plainly a sample position, since it is compared to nothing but `data.length`, so y is probably a raw intensity too. If the points turned out to be scaled for display, the heights would need the same scaling. The `assert model.isTimeDomain()` after the construction stays, and I do not expect it to depend on the heights, though running with assertions enabled will confirm that.

There is one consequence users will notice. Until now an untouched default is a line at zero, which probably corrects nothing; with this change, accepting it straight away can shift the spectrum. That is the purpose, and the pending undo action carries the accepted model, so it should remain possible to take back. `InstallBcModuleAction` constructs the controller from a context and a module index and then installs it, and neither the constructor's parameters nor that call has to change.

Tests should pin down the tilted case with its points (0,250) and (1024,300), the edge peak that still yields 252, and the noisy zero spectrum that keeps both heights at 0. Constant data at 5, negative offsets, empty data, three samples and a stretch made only of NaN cover the borders. One more check should compare the data array before and after building the default, because an accidental in-place sort would corrupt the spectrum without any exception.

@@ -5,7 +5,8 @@
  * keeps all five. When the model changes, onModelChanged redraws the buttons, the fill path, the
  * breakpoints and the overview mirror. onStateChanged and collectModules switch the overlay tools
  * and the tool line's legend entry in opposite directions. logAccepted sets a pending undo action
- * that carries the accepted model and its effect index.
+ * that carries the accepted model and its effect index. A new default correction starts at the
+ * level that the data has at each of its ends, or at zero where that level can't be told from noise.
  */
 package bratenia.ccma.baseline;
 
@@ -31,6 +32,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,20 @@
  *
  * This class controls operation of the Baseline Correction Effect. It shows the correction as a filled path, lets the
  * user add breakpoints by clicking in the graph, move them by dragging, and remove them by clicking while their delete
- * marker is shown.
+ * marker is shown. A new correction starts as a line between the levels of the data at its two ends, so that a constant
+ * offset or a linear tilt is already followed before the user moves anything.
  *
  */
 public class BaselineController
         extends EffectModulet<BaselineCorrection> {
+    // A new correction takes its starting heights from a stretch of samples at each end of the
+    // data. The stretch is one part in EDGE_DIVISOR of the data, so 32 samples out of 1024.
+    private static final int EDGE_DIVISOR = 32;
+
+    // Short data would leave too few samples for a steady estimate, so the stretch is at least this
+    // long, as far as half of the data allows.
+    private static final int MIN_EDGE_SAMPLES = 16;
+
     private final ProcessorModule processorModule;
     private final BaselineCorrectionPane correctionPane;
     private final BaselineFillPath fillPath;
@@ -117,9 +128,14 @@
             BaselineConfig bConfig = new BaselineConfig(bcType, bcSettings);
 
             double[] data = spectrum.getData();
-            // The default spans the whole data at height zero, so for 1024 samples its two points
-            // are (0,0) and (1024,0).
-            model = new BaselineCorrection(bConfig, new Point2D(0, 0), new Point2D(data.length, 0));
+            int edge = getEdgeLength(data.length);
+            double startHeight = estimateLevel(data, 0, edge);
+            double endHeight = estimateLevel(data, data.length - edge, data.length);
+
+            // The default spans the whole data and joins the levels at its two ends, so 1024 samples
+            // that rise from about 250 to about 300 give the points (0,250) and (1024,300).
+            model = new BaselineCorrection(bConfig, new Point2D(0, startHeight),
+                    new Point2D(data.length, endHeight));
             assert model.isTimeDomain();
         }
 
@@ -190,6 +206,58 @@
 
     // -- Private -- //
 
+    // Returns how many samples at each end of the data are used to estimate the level there.
+    private static int getEdgeLength(int dataLength) {
+        int wanted = Math.max(MIN_EDGE_SAMPLES, dataLength / EDGE_DIVISOR);
+
+        // Neither end reaches past the middle of the data. For an odd length both may use the
+        // middle sample, so that a single sample still counts for both ends.
+        int half = (dataLength + 1) / 2;
+        return Math.min(wanted, half);
+    }
+
+    // Estimates the baseline level of the samples from index from (inclusive) to index to
+    // (exclusive). The result is zero if there is nothing to measure, or if the level is no larger
+    // than the noise around it.
+    private static double estimateLevel(double[] data, int from, int to) {
+        // This copies the samples, so the spectrum's own data is never reordered.
+        double[] samples = Arrays.stream(data, from, to)
+                .filter(Double::isFinite)
+                .toArray();
+
+        if (samples.length == 0) {
+            return 0;
+        }
+
+        // The median ignores spikes and peaks that cover less than half of the samples, where a
+        // mean would be pulled towards them.
+        double level = median(samples);
+
+        // The median distance from the level serves as the measure of noise.
+        double[] deviations = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            deviations[i] = Math.abs(samples[i] - level);
+        }
+        double noise = median(deviations);
+
+        // A spectrum that already sits on zero keeps a default at exactly zero.
+        return Math.abs(level) > noise ? level : 0;
+    }
+
+    // Returns the median of a non-empty array and leaves the array as it is.
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+
+        // An even count has two middle values, and the median lies halfway between them.
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     private void setLineVisible(boolean visible) {
         LegendModel lm = this.getApp().getOverlayLinesTab().getLegend();
         LineId ref = LineId.PROC_TOOL_LINE_ID;
